On startup, every callback invocation still stored as queued is sent out again, whatever its event type. When the receiver of one kind of event is down or being moved, a restart pushes that whole backlog at it, and the operator cannot prevent this. Let the config passed at startup carry an optional `:held-callback-event-types`, naming one event type or several, as strings or keywords. Queued invocations of those types should be left alone and stay queued for a later start. Without the setting, everything is queued as today.

The startup step loads the queued callback invocations and walks through them, and the loop body has no condition: each invocation goes straight to `enqueue` with its callback id, event type, event id, invocation id and node. The event type is already at hand there, but it is only forwarded and never consulted. So the only choice today is to redeliver everything or not to start, which is awkward when a single kind of event has a receiver that should be left in peace for a while.

The loop is the right spot for the decision. I could filter while loading, but that function lives elsewhere and probably has no notion of event types to leave out. I could also teach the dispatcher to refuse certain types, but that would affect live callbacks as well, and the need is only about the backlog at startup. Skipping an invocation before `enqueue` means this function does nothing to it at all. Its stored state is therefore what the load found, and the next start without the setting picks it up again.

I prefer a list of types to hold over a list of types to send. With a list to send, a newly introduced event type would silently stay behind until somebody remembered to add it. With a list to hold, anything unnamed goes out, and an absent setting means nothing is held. That keeps the present behaviour for every config that lacks the key, because `RT.seq` of nil is nil and the membership check answers false at once.

The spelling of the values needs some care. The stored event type is probably a string, while a Clojure config may well use keywords, so I compare by name on both sides. A keyword's namespace is ignored by that, which seems acceptable for event types. A single value deserves handling too: `RT.seq` on a bare string yields its characters, so a config holding just one string would match nothing and the backlog would go out in spite of it. A bare keyword would make `RT.seq` throw. Both are therefore compared directly instead of being walked.

Take two queued invocations, one with event type "job_finished" and one with "plan_finished", and a config whose `:held-callback-event-types` is `[:job_finished]`. Under the present lines the key is ignored and `enqueue` is called twice. Under the new lines the first is skipped, since the keyword's name equals the stored string, and `enqueue` is called once, for "plan_finished". With the plain string "job_finished" as the setting the result is the same. With no setting, both are enqueued in the order in which they were loaded.

There is one limit to be honest about. The dispatcher also goes to the job and plan job cleanups, and whatever callbacks those raise themselves do not pass through this loop, so the setting does not hold them. A value that is neither a string, a keyword nor something seqable, such as a number, makes `RT.seq` throw as soon as there is a queued invocation to check; I would rather have that than a misread setting. It still has to be checked that whoever assembles the config map lets the new key through.

The comments need to follow: the header says every queued invocation is enqueued, and the remark on the config keys says "both" feed the dispatcher, which misleads once a third key exists. Tests should pin down that a held type never reaches `enqueue` while others do with their arguments in the same positions, that string, keyword and single-value spellings agree, and that a config without the key enqueues everything.

@@ -2,8 +2,9 @@
  * Puts the database back in a consistent state at startup, and only for a non-replica. One
  * callback dispatcher is built from the database, the encryption key, the authenticated client and
  * the thread pool. That dispatcher is passed to the job and plan job cleanups and then used to
- * enqueue every callback invocation still stored as queued. Connection tests are cleaned up with
- * the database alone.
+ * enqueue the callback invocations still stored as queued, except those whose event type the config
+ * holds back: they are not touched and stay queued for a later start. Connection tests are cleaned
+ * up with the database alone.
  */
 package galvotor.orchestrator;
 
@@ -15,9 +16,9 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
-// (defn reconcile-db-state [{:keys [callback-dispatcher-thread-pool authenticated-client]} replication-mode
-// encryption-key db]): unless a replica, ends what a crash left running (jobs, plan jobs, connection tests) and
-// queues the callback invocations that were not delivered
+// (defn reconcile-db-state [{:keys [callback-dispatcher-thread-pool authenticated-client held-callback-event-types]}
+// replication-mode encryption-key db]): unless a replica, ends what a crash left running (jobs, plan jobs, connection
+// tests) and queues the callback invocations that were not delivered, save for the held event types
 public final class service$reconcile_db_state extends AFunction {
     static final Var createDispatcher = RT.var("galvotor.orchestrator.callbacks", "create-callback-dispatcher");
     static final Var cleanDb = RT.var("galvotor.orchestrator.job", "clean-db");
@@ -26,10 +27,15 @@
     static final Var enqueue = RT.var("galvotor.orchestrator.callbacks", "enqueue");
     static final Var queued = RT.var("galvotor.orchestrator.callbacks", "load-queued-callback-invocations");
     /**
-     * Config keys destructured in the signature; both feed only the dispatcher.
+     * Config keys destructured in the signature; these two feed only the dispatcher.
      */
     static final Keyword pool = RT.keyword(null, "callback-dispatcher-thread-pool");
     static final Keyword client = RT.keyword(null, "authenticated-client");
+    /**
+     * Optional config key: one event type or a collection of them, as strings or keywords, whose
+     * queued invocations are not enqueued at startup.
+     */
+    static final Keyword heldTypes = RT.keyword(null, "held-callback-event-types");
     static final Keyword id = RT.keyword(null, "id"), callbackId = RT.keyword(null, "callback_id");
     static final Keyword eventType = RT.keyword(null, "event_type"), eventId = RT.keyword(null, "event_id");
     static final Keyword node = RT.keyword(null, "node");
@@ -47,14 +53,30 @@
         // Queued invocations are loaded after the cleanups have run, so the loaded set reflects
         // the cleaned database.
         for (ISeq s = RT.seq(((IFn) queued.getRawRoot()).invoke(db)); s != null; s = s.next()) {
+            Object inv = s.first();
+            // A held invocation is left as it is stored, so a later start can still deliver it.
+            if (isHeld(RT.get(config, heldTypes), RT.get(inv, eventType))) continue;
             // The invocation's fields go to enqueue positionally: callback id, event type, event
             // id, invocation id, then node. Reordering them here or in enqueue would mismatch them
             // silently.
-            Object inv = s.first();
             ((IFn) enqueue.getRawRoot()).invoke(cbd, RT.get(inv, callbackId), RT.get(inv, eventType), RT.get(inv, eventId), RT.get(inv, id),
                     RT.get(inv, node));
         }
         // The function exists for its effects, so it returns nil.
         return null;
     }
+
+    // A single string or keyword is compared directly: as a seq, a string would yield its characters.
+    static boolean isHeld(Object held, Object type) {
+        if (held instanceof String || held instanceof Keyword) return Util.equiv(typeName(held), typeName(type));
+        for (ISeq s = RT.seq(held); s != null; s = s.next()) {
+            if (Util.equiv(typeName(s.first()), typeName(type))) return true;
+        }
+        return false;
+    }
+
+    // Keywords count by their name, so :x and "x" mean the same event type.
+    static Object typeName(Object type) {
+        return type instanceof Keyword ? ((Keyword) type).getName() : type;
+    }
 }
